The web screen loses track of its title. When the loaded page reports a title, the toolbar shows it, but that title is forgotten once the activity is recreated, for example on rotation. The web view's title-reset callback is ignored, and clearing the back stack resets the page while leaving the previous page's title in place. The screen should remember the page title it is showing and keep it across recreation. Both a title reset and a cleared back stack should bring back the title the screen was launched with, so the toolbar never shows a stale page name.

Today `WebViewActivity` has two sources for its title. `getScreenTitle` resolves the `title_extra` resource from the launching intent, falling back to `R.string.app_name`. `onTitleChanged` receives titles from the web fragment, calls `setTitle` when the string is non-empty, and then calls `updateToolbar`. Nothing keeps the page title anywhere except the activity's own title. `onTitleReset` has an empty body, and `clearBackStack` pops the fragment stack and calls `reset()` on the `WebViewFragment` without touching the title.

That causes three gaps, all tied to this screen's job of showing a web page under a meaningful title. First, on a configuration change the activity is rebuilt. The base class probably asks `getScreenTitle` again, so the toolbar goes back to the intent title even though the same page is still loaded. Second, the fragment's listener interface has a callback that says "your title no longer applies", and this activity ignores it, so the last page's title stays on screen. Third, `clearBackStack` resets the web view to its starting state but leaves the title of whatever page was open before.

My plan is to treat the page title as state the activity owns. A private `pageTitle` field records the last non-empty title passed to `onTitleChanged`, and only then, because empty titles already mean "keep the current one". `onSaveInstanceState` writes that field into the bundle under a private key, and `onRestoreInstanceState` reads it back and, if it is non-empty, applies it with `setTitle` and `updateToolbar`. A small private helper, `restoreDefaultTitle`, clears the field, sets the title back to `getScreenTitle()` and refreshes the toolbar. Both `onTitleReset` and `clearBackStack` call it, the latter after the fragment has been reset.

I considered changing `getScreenTitle` to return the remembered page title when one exists. I decided against it. It is a hook subclasses such as `SWebViewActivity` may override. It is also probably read by the base class while the activity is being created, before the saved state has been restored, so it would not help on recreation anyway. Keeping it as the pure "launch title" makes it the natural thing for `restoreDefaultTitle` to fall back to, and keeps its meaning unchanged for callers. Restoring in `onRestoreInstanceState` rather than overriding `onCreate` also avoids depending on how the base class builds its fragment and toolbar. By the time that callback runs, the toolbar exists, and `updateToolbar` is already used from this class in the same way.

Edge cases. If no page title was ever reported, `pageTitle` is null and `putString` stores null. On restore, `getString` returns null, `TextUtils.isEmpty` is true, and nothing changes, so the launch title from creation stays. An empty title from the web view still leaves both the visible title and `pageTitle` untouched, which matches the existing comment in `onTitleChanged`. In `clearBackStack`, the title is reset even when the main fragment is not a `WebViewFragment`. A cleared stack should never keep a page name from a screen that is gone. Resetting the web view will probably load its start page and report a fresh title through `onTitleChanged`, which then simply overrides the default again.

Take an example. The screen is launched from a notification with `title_extra` pointing at `app_name`, and the page reports "Account settings". Today the toolbar shows "Account settings" until the device rotates, after which it probably shows the app name while the same page is still displayed. With the change, the bundle carries "Account settings" and the restored activity shows it again. In a second case, the same page is showing and the fragment calls `onTitleReset`. Today the toolbar keeps "Account settings". Afterwards it shows the app name, or whatever `title_extra` named.

Callers that build intents for this activity, such as the external-link and notification paths, pass exactly the same extras and see the same initial title. The only visible differences are the three corrected behaviours. The saved-state key is private to the activity and lives only in the instance bundle, so no stored format or server contract is involved. The header comment describes what clearing the back stack does, so it needs to mention the title as well.

A test should start the activity with a `title_extra`, deliver a title through `onTitleChanged`, recreate the activity, and assert that the page title survives. It should also check that an empty title neither changes the toolbar nor ends up in the saved state. Further cases should show that `onTitleReset` and `clearBackStack` each bring back the intent's title, and that a screen with no intent title falls back to the app name in those cases.

Subclasses stay compatible. `SWebViewActivity` inherits the new behaviour, and any override of `onTitleReset` it has still takes precedence.

@@ -1,10 +1,12 @@
 /*
  * Hosts a single web view whose URL, POST body, title resource and options come from the launching
  * intent, with the title defaulting to app_name. Back presses go to the base class first and then
- * to the page history, and clearing the back stack also resets the web view.
+ * to the page history, and clearing the back stack also resets the web view. The last page title
+ * survives recreation, and both a title reset and a cleared back stack restore the launch title.
  */
 package com.jalvalor.android.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.jalvalor.android.R;
@@ -14,6 +16,11 @@
 import com.jalvalor.android.util.Logger;
 
 public class WebViewActivity extends FragmentHostActivity implements WebViewFragment.Listener {
+
+    private static final String STATE_PAGE_TITLE = "page_title_state";
+
+    // Last non-empty title reported by the web view; null while the launch title is shown.
+    private String pageTitle;
 
     @Override
     protected String getScreenTitle() {
@@ -40,6 +47,7 @@
     public void onTitleChanged(String title) {
         // Empty titles keep the current one, but the toolbar is updated either way.
         if (!TextUtils.isEmpty(title)) {
+            pageTitle = title;
             setTitle(title);
             Logger.log(title);
         }
@@ -68,9 +76,35 @@
         if (fragment instanceof WebViewFragment) {
             ((WebViewFragment) fragment).reset();
         }
+        restoreDefaultTitle();
     }
 
     @Override
     public void onTitleReset() {
+        restoreDefaultTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        // Only a page title needs restoring; the launch title is applied on creation.
+        if (!TextUtils.isEmpty(savedTitle)) {
+            pageTitle = savedTitle;
+            setTitle(savedTitle);
+            updateToolbar();
+        }
+    }
+
+    private void restoreDefaultTitle() {
+        pageTitle = null;
+        setTitle(getScreenTitle());
+        updateToolbar();
     }
 }
